The start/stop token map that a holder keeps for WorkGenerationalId values can only be asked about one exact id, or emptied of everything under a workSpecId. Code that needs to know which tokens a work spec currently holds, across all generations, has no way to find out without taking them out of the map. It also has no way to check whether the spec holds any token at all. We need a read-only lookup by workSpecId and a yes/no check for it. Both must follow the same ordering and locking rules as the existing token operations.

The token-map role is set up by the int-only constructor for every kind other than 6 and 7. It puts a private lock object in first and an insertion-ordered LinkedHashMap in second. Four operations use that pair today, and each holds the lock in first. tokenFor gets or creates the token for one exact id. remove drops one exact id. contains tests one exact id. removeAll walks the whole map, collects every entry whose WorkGenerationalId has the given workSpecId, removes those entries and returns their tokens in insertion order.

The gap is that the only operation keyed on workSpecId alone is destructive. A caller that wants to see the tokens for a spec, for example to decide whether to stop it or to log what is running, has to call removeAll and lose the entries. The alternative is to guess generations and probe contains with each one, which misses any generation it does not try. Neither is acceptable for a plain question about state.

I want two read-only operations. One returns the tokens for a workSpecId as a list. The other answers whether any token for that workSpecId exists. Both must hold the same lock in first, because the map is a plain LinkedHashMap. Reading its entrySet while another thread runs tokenFor or removeAll could throw ConcurrentModificationException or return a torn view.

The list-returning lookup should match removeAll exactly in what it selects and in what order, so that a caller can rely on "what tokensFor shows is what removeAll would take". The simplest way to get that is to share the selection code. The matching loop in removeAll will move into a private helper that builds a new LinkedHashMap of the matching entries in iteration order. removeAll will call it and then delete those keys. The new lookup will call it and only copy the values out with CollectionsKt.toList, which removeAll already uses for its result. The helper documents that its caller must hold the lock, since it reads second directly. removeAll's comment about deferring removal until iteration has finished stays true, because the iteration now ends inside the helper before the removal loop starts.

For the yes/no check I considered calling the helper and testing whether the result is empty. That builds a throwaway map for a question that can stop at the first match. A direct scan over keySet that returns true on the first id whose getWorkSpecId equals the argument is cheaper and just as clear. It uses Intrinsics.areEqual, as removeAll does, so a null workSpecId compares the same way in both. The early return happens inside the synchronized block, which releases the lock normally.

The returned list has to be a snapshot. If I returned a live view such as values() of the helper map, that would be harmless because the helper map is private and fresh. Still, CollectionsKt.toList makes the contract obvious and mirrors removeAll's return type. Later tokenFor or remove calls do not change a list already handed out. The tokens themselves are the same StartStopToken objects that stay in the map, which is the point: a caller that later passes one to code expecting the map's token gets an identical instance.

Consider a concrete case. tokenFor is called with ids (A, 0), then (B, 0), then (A, 1), so the map holds three entries in that order. Today the only workSpecId query is removeAll("A"). It returns [token A0, token A1] and leaves the map with just (B, 0). With the new lookup, tokensFor("A") returns [token A0, token A1] and the map still holds all three entries. hasTokensFor("A") is true, hasTokensFor("C") is false, and neither changes anything. A following removeAll("A") returns the same two tokens in the same order as the lookup did.

Other changes are needed too. The int-only constructor's comment lists the operations that use the lock and the map, and it has to name the two new ones so that the list stays complete. removeAll's Javadoc gains a sentence pointing at the non-removing counterpart and stating that both select the same entries. The class header already describes this role as a token map keyed by WorkGenerationalId, and that remains accurate. Nothing existing changes behaviour. tokenFor, remove, contains and removeAll keep their signatures, locking and results. removeAll still returns tokens in insertion order and still removes every generation.

There are edge cases. On an empty map, both new operations return an empty list or false without error. Calling them on a holder of kind 6 or 8 throws ClassCastException at the cast of second, which the header comment already warns about for any cross-role call. Kind 7 leaves first null, so synchronizing on it throws NullPointerException, as the existing token methods already do for that kind. Ids with the same workSpecId but different generations are all returned, matching removeAll's "whatever its generation".

A test should pin down several things. It should check that the lookup returns tokens in insertion order across generations and leaves the map size unchanged. It should check that it returns the same instances tokenFor handed out. It should check that hasTokensFor turns false once removeAll or remove has taken the last matching id. And it should check that the lookup followed by removeAll yields equal lists. A concurrent test that interleaves tokenFor with the lookup on several threads would guard against anyone later dropping the lock.

@@ -344,7 +344,8 @@
             case 7:
                 return;
             // Every other kind gets a private lock object in first and an insertion-ordered token
-            // map in second, used by remove, tokenFor, contains and removeAll.
+            // map in second, used by remove, tokenFor, contains, removeAll, tokensFor and
+            // hasTokensFor.
             default:
                 this.first = new Object();
                 this.second = new LinkedHashMap<>();
@@ -570,6 +571,34 @@
     }
 
     /**
+     * Tells whether any token is held for the given workSpecId, whatever its generation. The scan
+     * stops at the first match and leaves the map unchanged.
+     */
+    public boolean hasTokensFor(String workSpecId) {
+        synchronized (this.first) {
+            for (WorkGenerationalId id : (Set<WorkGenerationalId>) ((LinkedHashMap) this.second).keySet()) {
+                if (Intrinsics.areEqual(id.getWorkSpecId(), workSpecId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every token whose id has the given workSpecId, whatever its generation, in map
+     * insertion order, without removing them. The list is a snapshot taken under the lock, so later
+     * changes to the map do not show in it.
+     */
+    public List tokensFor(String workSpecId) {
+        List tokens;
+        synchronized (this.first) {
+            tokens = CollectionsKt.toList(matchingEntries(workSpecId).values());
+        }
+        return tokens;
+    }
+
+    /**
      * The lookup and the store take the lock separately and the hash is computed outside it, so
      * two threads can compute the same key at once; both then store the same string.
      */
@@ -609,18 +638,12 @@
 
      /**
       * Removes every token whose id has the given workSpecId, whatever its generation, and returns
-      * those tokens in map insertion order.
+      * those tokens in map insertion order. It selects the same entries that tokensFor returns.
       */
      public List removeAll(String workSpecId) {
         List removed;
         synchronized (this.first) {
-            LinkedHashMap tokens = (LinkedHashMap) this.second;
-            LinkedHashMap matches = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-                if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                    matches.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matches = matchingEntries(workSpecId);
             // Entries are removed only after iteration has finished, because removing from the map
             // while iterating its entrySet would throw ConcurrentModificationException.
             for (WorkGenerationalId id : (Set<WorkGenerationalId>) matches.keySet()) {
@@ -630,6 +653,21 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Collects the entries whose id has the given workSpecId into a new map, in map insertion
+     * order. Callers must hold the lock in first.
+     */
+    private LinkedHashMap matchingEntries(String workSpecId) {
+        LinkedHashMap tokens = (LinkedHashMap) this.second;
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
